The vowel-or-consonant screen gives no trace of what it does. When the context or the arguments are missing, setup is skipped silently and the user gets an empty screen. Answer taps, next-button reveals and help requests leave nothing to follow afterwards. An item whose type is neither "vowel" nor "cons" makes the second button the highlighted answer, yet neither direct pick can score it, and nothing points at the bad item. I want the screen to report skipped setup, each item's expected answer, each scoring or ignored tap, and suspicious item types. Scoring and behaviour must stay exactly as they are.

Today the fragment has two silent exits. `onViewCreated` only calls `setupViews` and `lessonViewHelper.setup` when both `getContext()` and `getArguments()` are non-null, and otherwise does nothing. `setupViews` itself returns at once when `getContext()` is null. In either case the layout is inflated but no buttons are wired and no SVG is loaded. The only sign of it is the null check in `onDestroyView`, which releases `svgView` if it exists. Someone looking at a blank lesson screen has nothing to tell them which of the two conditions failed.

The scoring flow is just as quiet. `setupAnswerButton` attaches a touch filter that, while `answerEnabled` is true, compares `currentType` with the button's own label. A match calls `onCorrectAnswer(..., 1)`, `scheduleNext(128)` and clears `answerEnabled`. A mismatch calls `onWrongAnswer`. Once `answerEnabled` is false, taps fall through and nothing happens. The next button does the same with score 2, and only when `isReady()` is also true. None of these paths writes anything down, so a report of "my tap did nothing" cannot be told apart from "the answer was already taken" or "the fragment was not ready".

The weakness the code itself points at is the item type. `correct` is `btnChoose` only when the type equals "vowel" ignoring case; any other type picks `btnChoose2`. The answer buttons are set up with the labels "vowel" and "cons", so with a type such as "consonant" the first button compares "consonant" with "vowel" and the second compares it with "cons". Both are mismatches. Both buttons record a wrong answer, the second one is still the highlighted correct view, and only the next button can move the lesson on. That is a data problem in the lesson, not in this class. Still, this class is the only place that sees the two labels next to each other, so it is the right place to flag it.

I will use `android.util.Log`, which is part of the platform the fragment already builds on, with one import and a private static `TAG` named after the class. Logcat is what the rest of the Android stack writes to. The performance `Trace` the file already uses is the wrong tool, because it measures spans and does not carry messages. Posting events on the `EventBus` would make other components react to what is meant only as diagnostics. `AnalyticsTracker` sends data away from the device, and the goal here is local troubleshooting, not new reporting, so it is not a fit either.

In `onViewCreated` I add an else branch for the skipped case. It logs a warning with two booleans, whether a context was present and whether arguments were present, so the failing condition is visible. I log presence only, not the arguments' contents. The trace still stops after the if/else, so the comment about it spanning the whole setup stays true. In `setupViews` the one-line early return becomes a block that warns before returning, and I extend the comment above it to say so.

Right after `correct` is tagged, I read the type once into a local and log the item id, the type, which label the correct button carries, and the `fromScreenSaver` flag. The flag matters because it decides whether the delayed hint was requested. Then, if the type matches neither "vowel" nor "cons" ignoring case, I log a warning that no answer button will score the item, with a short comment explaining why. I deliberately do not normalise the type or change which button is correct. That would change scoring, and the task asks for diagnostics only.

In the next button's filter I keep the existing condition as it is and add an else branch. I do not call `isReady()` a second time: I do not know whether it has side effects, and the original only evaluates it when `answerEnabled` is true. Inside the else branch, `answerEnabled` being true can only mean `isReady()` returned false. So the message reads "fragment not ready" in that case and "answer already given" otherwise, with no extra call. The reveal itself gets a debug line with the item id before the existing calls.

For the help button I log after `updateHint(...).getDuration()` has returned, including the item id and the blink duration in milliseconds. The order of the AudioStateEvent post, the hint request and the colour blink stays unchanged.

In `setupAnswerButton` I log three outcomes: a correct pick, with the button label and item id; a wrong pick, with the label and the actual type, which is what shows the mismatch above; and a tap ignored because `answerEnabled` is already false. The ignored branch is new, but it only logs; it returns false like every other path.

Take two examples. With an item of type "vowel" and a tap on the first button, today the code shows the correct drawable, calls `onCorrectAnswer(id, 1)`, schedules the next item after 128 and disables answers, and writes nothing. Afterwards it does the same and also logs a debug line that the "vowel" pick was correct for that id; a second tap logs that it was ignored. With an item of type "consonant", today setup runs quietly, both picks call `onWrongAnswer`, and only next advances. Afterwards the same happens, but setup logs the correct button as "cons", warns that type "consonant" will not be scored by any answer button, and each pick logs a wrong answer naming the label and the type.

For edge cases: `getType()` is already dereferenced with `equalsIgnoreCase` before my code runs, so reading it into a local adds no new null risk. `getId()` is only concatenated into strings, so its type does not matter. The logging inside the anonymous listeners refers to the static `TAG` and to finals and fields already captured there, so nothing new has to be made final. Nothing changes for `AbcActivity`, which only constructs the fragment.

A test should pin down that scores, `scheduleNext` calls and the state of `answerEnabled` are identical before and after for "vowel" and "cons" items. A Robolectric check could also assert that a "consonant" item produces the warning at setup, and that a second tap after a correct answer logs the ignored message and calls neither `onCorrectAnswer` nor `onWrongAnswer`.

@@ -9,6 +9,7 @@
 package abc.lessons;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 
 public class VowelConsonantFragment extends LessonBaseFragment
 {
+    private static final String TAG = "VowelConsonantFragment";
+
     /**
      * Kept as a field so onDestroyView can release the SVG view; it stays null until setupViews
      * runs.
@@ -36,9 +39,13 @@
 
     public void setupViews(View root, boolean fromScreenSaver)
     {
-        // Returns early when the fragment has no context, since building the SVG paths and reading
-        // resources both need one.
-        if (getContext() == null) return;
+        // Returns early, with a warning, when the fragment has no context, since building the SVG
+        // paths and reading resources both need one.
+        if (getContext() == null)
+        {
+            Log.w(TAG, "setupViews skipped: fragment has no context");
+            return;
+        }
 
         WordHelper wordHelper = new WordHelper();
 
@@ -70,6 +77,17 @@
         // highlights.
         final View correct = lessonData.getCurrent().getType().equalsIgnoreCase("vowel") ? btnChoose : btnChoose2;
         correct.setTag("alphabet_correct_btn");
+        String currentType = lessonData.getCurrent().getType();
+        Log.d(TAG, "Item " + lessonData.getCurrent().getId() + " type=" + currentType
+                + ", correct button=" + (correct == btnChoose ? "vowel" : "cons")
+                + ", fromScreenSaver=" + fromScreenSaver);
+        // Only "vowel" and "cons" match a button label; any other type still marks the second
+        // button as correct, but neither direct pick scores it, so only the next button moves on.
+        if (!currentType.equalsIgnoreCase("vowel") && !currentType.equalsIgnoreCase("cons"))
+        {
+            Log.w(TAG, "Item " + lessonData.getCurrent().getId() + " has unexpected type '" + currentType
+                    + "'; no answer button will score it");
+        }
         // Each button compares the item type with its own label, so with type "vowel" the first
         // button scores and the second records a wrong answer.
         setupAnswerButton(btnChoose, lessonData.getCurrent().getType(), "vowel");
@@ -91,10 +109,15 @@
             @Override
             public boolean accept(View v) {
                 if (answerEnabled == true && isReady()) {
+                    Log.d(TAG, "Next pressed: revealing answer for item " + lessonData.getCurrent().getId());
                     showAnswerState(correct, R.drawable.answer_button_bg, R.drawable.answer_button_correct,false);
                     onCorrectAnswer(lessonData.getCurrent().getId(), 2);
                     scheduleNext(128);
                     answerEnabled = false;
+                } else {
+                    // answerEnabled still true here means isReady() returned false.
+                    Log.d(TAG, "Next press ignored for item " + lessonData.getCurrent().getId() + ": "
+                            + (answerEnabled ? "fragment not ready" : "answer already given"));
                 }
 
                 return false;
@@ -113,6 +136,8 @@
                 TextView scoreText = root.findViewById(R.id.tv_hint_count);
 
                 long animationDuration = hintManager.updateHint(lessonData.getCurrent().getId(), 0L).getDuration();
+                Log.d(TAG, "Help pressed for item " + lessonData.getCurrent().getId()
+                        + ", hint blink " + animationDuration + " ms");
                 AppUtils.animateTextColorBlink(getContext(), scoreText, R.color.hint_blink_start, R.color.hint_blink_end, animationDuration);
                 return false;
             }
@@ -129,14 +154,19 @@
             public boolean accept(View v) {
                 if(answerEnabled == true){
                     if(currentType.equalsIgnoreCase(buttonType)){
+                        Log.d(TAG, "Answer '" + buttonType + "' correct for item " + lessonData.getCurrent().getId());
                         showAnswerState(button, R.drawable.answer_button_bg, R.drawable.answer_button_correct,false);
                         onCorrectAnswer(lessonData.getCurrent().getId(), 1);
                         scheduleNext(128);
                         answerEnabled = false;
                     } else {
+                        Log.d(TAG, "Answer '" + buttonType + "' wrong for item " + lessonData.getCurrent().getId()
+                                + " of type '" + currentType + "'");
                         showAnswerState(button, R.drawable.answer_button_bg, R.drawable.answer_button_wrong,false);
                         onWrongAnswer(lessonData.getCurrent().getId());
                     }
+                } else {
+                    Log.d(TAG, "Answer '" + buttonType + "' ignored: answering is disabled");
                 }
                 return false;
             }
@@ -181,6 +211,11 @@
             setupViews(view, savedInstanceState != null);
             lessonViewHelper.setup(getContext(), view, lessonData.getCurrent());
         }
+        else
+        {
+            Log.w(TAG, "View setup skipped: hasContext=" + (getContext() != null)
+                    + ", hasArguments=" + (getArguments() != null));
+        }
         abcVowelConsonantKey2.stop();
     }
 }
